The payment-result callback for the second pay screen repeats the same small steps in many branches. Dismissing the progress dialog is written out in both callbacks. Re-enabling the pay button followed by a toast appears in several failure paths. The response body is fetched again on every access, and the terminal id is looked up twice.

Please tidy this so each step is written once and every branch reads as a decision rather than a copy of the same calls. The visible behaviour must stay exactly as it is: the same messages, the same order of steps, and the same print and logout handling.

Both callback methods open by reaching through `PayExpenses2.getHelper(activity).progressDialogBox.dismiss()`. That chain is spelled out in full twice. Failure handling is more repetitive still. `onFailure` calls `PayExpenses2.getPayButton(activity).setClickable(true)` and then picks one of three `AppUtils.showToast(activity, ..., activity, 1)` calls, and the three differ only in the string resource. The last `else` of `onResponse` repeats the same button-plus-toast pair with `R.string.pleaseTryagain`. The branch for other server results re-enables the button the same way before showing the server's own message.

Inside the success check, `response.body()` is called once in the condition, then again for the status, the message and the operation number. `PayExpenses2.getTerminalId(activity)` is called once for the "wireless" test and again for the "bluetooth" test. Each of these is harmless, but it makes the method look more complicated than it is. It also invites drift: anyone changing how the button is re-enabled, or how the retry toast looks, has to find every copy.

I want three private helpers that work on the existing `activity` field. `dismissProgress()` wraps the dialog dismissal. `reEnablePayButton()` wraps the `setClickable(true)` call. `retryWithToast(int)` calls `reEnablePayButton()` and then shows the given resource through `AppUtils.showToast` with the same trailing `activity, 1` arguments used today. Keeping the button step separate from the toast step matters because the branch for other server results shows a plain `Toast.makeText` with a string message and `LENGTH_SHORT`, not a resource through `AppUtils`. That branch can use the button helper alone and keep its own toast unchanged. A single helper that took a message of either kind would need overloading or a flag, and would obscure that difference.

In `onFailure`, the `instanceof` chain now only chooses an int resource: `notConnect`, `err_try` or `try_again`. A single `retryWithToast` call then follows. The order is preserved: dismiss first, then the button, then the toast. The existing comment about re-enabling before the toast stays true, and I move it next to the call it describes. The fall-through comment in `onResponse` is still accurate, because a non-2xx status or empty body still ends in the final `else`.

For the body, I read `response.body()` once into a local `PaymentResponse body` before the check. The condition becomes `response.isSuccessful() && body != null`. On an unsuccessful response Retrofit returns null from `body()`, and even if it did not, the `isSuccessful()` guard still short-circuits first, so reading it early changes nothing. The terminal id goes into a local `terminalId` that both comparisons use. This assumes `getTerminalId` is a plain accessor without side effects, which is probably true given how it is used, but it is worth a glance. The `setOperationNumber` call still runs before either print path, so the comment above it stays correct.

Other alternatives suggested themselves. I considered moving the repeated button-plus-toast work into `AppUtils`. I also considered turning the status string into an enum. Both reach outside this file or touch how the server's "Success", "Error" and "Invalied SecretKey " strings are matched, and those strings have to remain byte for byte as the server sends them. I leave the comparisons and the logout intent flags exactly as they are.

Example one is a request that fails with a `SocketTimeoutException`. Today the dialog is dismissed, the button becomes clickable, and `AppUtils.showToast` shows `R.string.notConnect`. Afterwards `dismissProgress()` runs, `messageRes` is `R.string.notConnect`, and `retryWithToast` makes the button clickable and shows that same resource with the same arguments. Example two is a response with status 500 and no body. Both before and after, the success check fails, the button is re-enabled, and `R.string.pleaseTryagain` is shown.

Nothing outside the class needs to change. The constructor and the public `activity` field are untouched, so the screen's `.enqueue(new PayExpenses2Callback(this))` compiles and behaves as before. The helpers are private. No import is added, because `PaymentResponse`, `AppUtils` and `R` are already imported.

A test should pin down the order: dismiss, then button, then toast. It should cover the toast resource for each of the three `Throwable` kinds and for the unsuccessful response. It should check that the "Success" path stores the operation number before calling `triggerPrint` or `showPairedDevices` for the matching terminal id. It should also confirm that a terminal id matching neither value triggers neither call.

@@ -33,32 +33,35 @@
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        PayExpenses2.getHelper(activity).progressDialogBox.dismiss();
+        dismissProgress();
+        int messageRes;
+        if (t instanceof SocketTimeoutException) {
+            messageRes = R.string.notConnect;
+        } else if (t instanceof ServerError) {
+            messageRes = R.string.err_try;
+        } else {
+            messageRes = R.string.try_again;
+        }
         // The button is re-enabled before the toast, so the user can retry after any failure.
-        PayExpenses2.getPayButton(activity).setClickable(true);
-        if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(activity, R.string.err_try, activity, 1);
-        } else {
-            AppUtils.showToast(activity, R.string.try_again, activity, 1);
-        }
+        retryWithToast(messageRes);
     }
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        PayExpenses2.getHelper(activity).progressDialogBox.dismiss();
+        dismissProgress();
+        PaymentResponse body = response.body();
         // A non-2xx status or an empty body falls through to the generic retry toast at the end.
-        if (response.isSuccessful() && response.body() != null) {
-            String result = response.body().getStatus();
-            String message = response.body().getMessage();
+        if (response.isSuccessful() && body != null) {
+            String result = body.getStatus();
+            String message = body.getMessage();
             if (result.equals("Success")) {
                 Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // Stored before either print path runs.
-                PayExpenses2.setOperationNumber(activity,response.body().getOperationNumber());
-                if (PayExpenses2.getTerminalId(activity).equals("wireless")) {
+                PayExpenses2.setOperationNumber(activity, body.getOperationNumber());
+                String terminalId = PayExpenses2.getTerminalId(activity);
+                if (terminalId.equals("wireless")) {
                     PayExpenses2.triggerPrint(activity);
-                } else if (PayExpenses2.getTerminalId(activity).equals("bluetooth")) {
+                } else if (terminalId.equals("bluetooth")) {
                     activity.showPairedDevices();
                 }
             } else if (result.equals("Error") && "Invalied SecretKey ".equals(message)) {
@@ -73,12 +76,25 @@
                 activity.startActivity(i);
             } else {
                 // Any other server-reported result shows the server's own message text.
-                PayExpenses2.getPayButton(activity).setClickable(true);
+                reEnablePayButton();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            PayExpenses2.getPayButton(activity).setClickable(true);
-            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+            retryWithToast(R.string.pleaseTryagain);
         }
     }
+
+    private void dismissProgress() {
+        PayExpenses2.getHelper(activity).progressDialogBox.dismiss();
+    }
+
+    private void reEnablePayButton() {
+        PayExpenses2.getPayButton(activity).setClickable(true);
+    }
+
+    // Re-enables the pay button first, then shows the given message resource as a toast.
+    private void retryWithToast(int messageRes) {
+        reEnablePayButton();
+        AppUtils.showToast(activity, messageRes, activity, 1);
+    }
 }
